DongleInformation exposes the application firmware only as a string, or as a raw array through getDeviceFirmwareVersion, and exposes the bootloader version (pblVersion) only as a string. Code that needs to know whether a paired dongle runs at least a given firmware has to parse the string and compare the parts itself, or compare strings, where "1.10" sorts before "1.2". The dongle should answer directly whether its application or bootloader firmware is at least a given numeric version. It should also offer the parsed bootloader version, and an unset version should never count as new enough.

The class is a plain holder of identity and version strings. The only derived value it offers is getDeviceFirmwareVersion, which hands appVersion to FirmwareUpdateUtils.firmwareStringToArray and returns the int array. Its javadoc says that it parses only appVersion and that the other version fields never affect the result. pblVersion, the bootloader version, has no numeric form at all. The header comment also names appVersion as the only source of a derived firmware version.

The gap is the step after parsing. An int array alone does not answer the question callers actually have, which is whether this dongle is new enough. I know that elsewhere in the program the repository calls FirmwareUpdateUtils.firmwareStringToArray on pairedDevice.appVersion itself instead of asking the dongle object. It also passes entity.pblVersion around as a raw string. So the parsing is already repeated outside this class, and every place that wants an ordering has to write its own loop over the arrays. A string comparison is the obvious shortcut and it is wrong: "1.10" compares as smaller than "1.2" because '1' sorts before '2' in the third character.

I want three things. The first is a bootloader counterpart to getDeviceFirmwareVersion that parses pblVersion the same way. The second is a pair of questions, one for the application firmware and one for the bootloader, that each take a minimum version as ints. The third is a single private comparison both of them use. I take the minimum as int varargs so that a call reads like a version, for example isDeviceFirmwareAtLeast(1, 2). An int array from firmwareStringToArray can also be passed straight in.

I considered taking the minimum as a string and parsing it with the same utility. That would tie the check to whatever the parser does with odd input on both sides, and the required version is nearly always a constant in code, where ints are clearer. I also considered a public compareTo-style method returning -1, 0 or 1. Nobody needs a full ordering of dongles, though, and an ordering on a mutable object whose equals covers all eight fields would invite confusion. A boolean "at least" check says exactly what callers need.

Comparison runs component by component from the left. The first unequal component decides: the version is at least the minimum if its component is larger, and not if it is smaller. When one array is shorter, its missing trailing components count as 0. So a dongle reporting 1.2 is at least 1.2.0, and 1.2.0 is at least 1.2. Without padding, a length mismatch would either throw out of bounds or have to pick an arbitrary winner.

Unset versions need care. Every field may be null, and the class javadoc says so. I do not want the new checks to depend on what firmwareStringToArray does with a null string. It may return null or an empty array, or it may throw, and that still has to be checked. So each check tests its own field first and answers false for null without calling the parser. If the parser returns null for a non-null but unreadable string, the comparison also treats that as not at least anything. A dongle whose version is unknown must never pass a minimum-version gate. A null minimum array, which can only come from passing an explicit null, counts as no requirement, and so does calling with no arguments: the version only has to be known.

Here are example values under the present code. With appVersion "1.10.0", the only thing the object offers is getDeviceFirmwareVersion, which probably yields [1, 10, 0]. A caller checking against 1.2 by string gets "1.10.0".compareTo("1.2") < 0 and wrongly concludes the dongle is too old. With the new lines, isDeviceFirmwareAtLeast(1, 2) compares 1 with 1, then 10 with 2, and returns true at the second component. With appVersion "1.2" and a minimum of (1, 2, 1), the parsed [1, 2] is padded to 1, 2, 0, and the third component 0 against 1 gives false. With appVersion null, isDeviceFirmwareAtLeast() with no arguments returns false, and so does any other minimum.

The bootloader check mirrors this on pblVersion through getBootloaderFirmwareVersion. That getter parses only pblVersion, just as the existing getter parses only appVersion, so the existing javadoc sentence about other fields stays true. I give the new getter the matching sentence in the other direction. The names stay clear of the existing public fields and of getDeviceFirmwareVersion, so nothing that reads name, mac, sn, appVersion, pblVersion or the other fields changes. The constructor, equals, hashCode and toString are untouched. Every caller that builds a DongleInformation or reads its fields today compiles and behaves as before.

Comments have to follow. The file header currently says the numeric firmware version is derived from appVersion. I extend it to mention the bootloader version from pblVersion, and that both can be checked against a minimum that follows the field's current value. The appVersion and pblVersion fields get short javadocs that point to their parsed forms and their checks, so someone reading the fields learns that a numeric comparison exists. I keep the note about hash-based collections on name as it is, because the new methods read fields and never write them.

The comparison helper is private and static. It touches no instance state and exists only to keep the two public checks identical. Math.max is the only library call it needs, and that needs no import. The file already imports FirmwareUpdateUtils, and the new getter calls it in exactly the way the existing one does.

Tests should pin down several cases: the numeric ordering case of "1.10" being at least 1.2; equality at the same version; padding in both directions, 1.2 against 1.2.0 and the reverse; a smaller leading component winning over larger later ones, such as 1.9.9 not being at least 2.0; null appVersion and null pblVersion always giving false; a call with no arguments giving true for a set version; and the bootloader check reading pblVersion only, so that setting appVersion high while pblVersion is low does not make the bootloader check pass.

@@ -1,7 +1,9 @@
 /*
  * Carries a dongle's identity and version strings as public fields, set directly or through the
- * eight-argument constructor. The numeric firmware version is derived on demand from appVersion by
- * FirmwareUpdateUtils, so it always follows the field's current value. equals and hashCode cover
+ * eight-argument constructor. The numeric firmware version is derived on demand from appVersion,
+ * and the numeric bootloader version from pblVersion, by FirmwareUpdateUtils, so both always follow
+ * the fields' current values; either can be checked against a minimum version without callers
+ * comparing the strings themselves. equals and hashCode cover
  * all eight fields, so an instance works as a map key only while none of its fields changes.
  */
 package com.solraria.rvd.mobile_sdk;
@@ -22,7 +24,15 @@
     public String mac;
     public String sn;
 
+    /**
+     * Application firmware version as reported by the dongle; see getDeviceFirmwareVersion and
+     * isDeviceFirmwareAtLeast for its numeric form.
+     */
     public String appVersion;
+    /**
+     * Bootloader version as reported by the dongle; see getBootloaderFirmwareVersion and
+     * isBootloaderFirmwareAtLeast for its numeric form.
+     */
     public String pblVersion;
     public String btModuleVersion;
     public String coverageVersion;
@@ -51,6 +61,30 @@
      */
     public int[] getDeviceFirmwareVersion() {
         return FirmwareUpdateUtils.firmwareStringToArray(appVersion);
+    }
+
+    /**
+     * Parses only pblVersion, the same way getDeviceFirmwareVersion parses appVersion; the other
+     * version fields never affect the result.
+     */
+    public int[] getBootloaderFirmwareVersion() {
+        return FirmwareUpdateUtils.firmwareStringToArray(pblVersion);
+    }
+
+    /**
+     * True when appVersion is set and its numeric form is equal to or newer than minimum, compared
+     * component by component, so 1.10 is newer than 1.2. A null appVersion is never new enough.
+     */
+    public boolean isDeviceFirmwareAtLeast(int... minimum) {
+        return appVersion != null && isAtLeast(getDeviceFirmwareVersion(), minimum);
+    }
+
+    /**
+     * Same check as isDeviceFirmwareAtLeast, but on pblVersion only. A null pblVersion is never
+     * new enough.
+     */
+    public boolean isBootloaderFirmwareAtLeast(int... minimum) {
+        return pblVersion != null && isAtLeast(getBootloaderFirmwareVersion(), minimum);
     }
 
     /**
@@ -117,4 +151,21 @@
         result = 33 * result + (hardwareVersion != null ? hardwareVersion.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Compares from the left and lets the first differing component decide. A missing trailing
+     * component counts as 0, so 1.2 and 1.2.0 compare equal. A null parsed version is never at
+     * least anything; a null minimum is no requirement.
+     */
+    private static boolean isAtLeast(int[] version, int[] minimum) {
+        if (version == null) return false;
+        if (minimum == null) return true;
+        int length = Math.max(version.length, minimum.length);
+        for (int i = 0; i < length; i++) {
+            int have = i < version.length ? version[i] : 0;
+            int need = i < minimum.length ? minimum[i] : 0;
+            if (have != need) return have > need;
+        }
+        return true;
+    }
 }
